A call whose confid arrives as whitespace only, such as "  ", counts as a conference call today, because only null and the empty string are treated as "no conference". Such blank ids should mean the call is not in a conference, so the call screen does not show conference handling for an ordinary call.

isConferenceCall returns true whenever conferenceId is non-null and not empty. Gson stores confid exactly as the PBX sends it, and the call manager copies the event's conf id through setConferenceId without cleaning it. So a value made only of spaces, tabs or a newline passes the check. With confid "" the method gives false, but with confid " " it gives true, even though no conference id is present. The ongoing call screen probably branches on isConferenceCall, so a blank value makes a normal call look like a conference leg.

I want the check to ask whether the id has at least one non-whitespace character. I keep the stored value and getConferenceId as they are. Normalising in setConferenceId or in the field default would also change what getConferenceId returns. One caller tests getConferenceId() != null, and mapping null to "" or the other way round would flip that test. Only the predicate changes. I put the check in a small private static helper so the rule lives in one place and leaves the public surface untouched. I scan with Character.isWhitespace rather than trim, because trim only strips characters up to the space code and would not treat other Unicode whitespace as blank.

Examples: confid "7" gives true before and after. Confid " 7 " also stays true, since it holds a real character; the id itself is not rewritten. Confid "  " gives true today and false afterwards. Confid "\t\n" likewise goes from true to false. null and "" keep returning false. The comment inside isConferenceCall currently lists only null and "" as "not in a conference", so it has to be reworded to include whitespace-only values.

A test should cover each of these. isConferenceCall should be false for null, "" and "   ", and true for "7" and " 7 ". getConferenceId should still return the raw string it was given, including the surrounding spaces. equals, hashCode and toString do not touch this path and keep their behaviour.

@@ -123,9 +123,9 @@
      * A call that joined a conference carries the conference id.
      */
     public boolean isConferenceCall() {
-        // Both null and "" mean the call is not in a conference; for example, confid "" gives
-        // false and confid "7" gives true.
-        return conferenceId != null && !conferenceId.isEmpty();
+        // null, "" and whitespace-only values all mean the call is not in a conference; for
+        // example, confid "" or "  " gives false, while confid "7" or " 7 " gives true.
+        return hasText(conferenceId);
     }
 
     public boolean isCallTypeTwo() {
@@ -181,6 +181,22 @@
 
     public void setUid(String uid) {
         this.uid = uid;
+    }
+
+    /**
+     * True when the value holds at least one non-whitespace character. Gson keeps confid exactly
+     * as sent, so a whitespace-only value must not count as a conference id.
+     */
+    private static boolean hasText(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
